When the credit activity is launched with a missing or unrecognised screen type, or without the extra its screen needs, it stays empty or opens without an application id, and nothing is recorded. Make such launches diagnosable from the log, without exposing credit data or changing what opens.

On a first launch, onCreate reads the screen type with a default of -1 and picks a fragment in a when that has no else. A value outside the four known types falls through silently. The HARD_CREDIT branch pushes its fragment only if KEY_MODEL is present, so a launch without it also ends with no fragment and no trace. DETAIL_APPLICATION is different: it passes on whatever getStringExtra returns, so an absent id goes into CreditApplicationFragment as null, and any trouble probably surfaces later, away from its cause.

I want a warning at each of these three points, inside the branch that makes the decision. A separate check ahead of the when would have to repeat the list of types and could drift from it. Finishing the activity or showing an error would change behaviour, which is more than diagnostics calls for. Log.w fits because the launch is wrong but the activity carries on as before.

Take an intent with no extras: type is -1 and today nothing is said. With the warning, the log reads "No fragment opened: unknown screen type -1, extra key_model_type sent: false". The hasExtra part matters because a caller could also send -1 explicitly, and then it ends in true. A hard-credit intent lacking its model names key_model as the missing extra. A detail intent lacking its id gets a warning and still opens the same fragment with the same argument.

The messages carry only the type number, key names and that boolean, never the model or the application id, since this screen deals with credit data. Recreation stays quiet because the whole when is skipped once savedInstanceState is non-null. The comment about values matching no branch has to be reworded, as an else now catches them. A test should pin one warning per faulty launch, none for a complete one, and no id in any message.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import com.pelvolin.bapb.R
 import com.pelvolin.features.autorization.base.presenter.AuthorizationPresenter
@@ -35,8 +36,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         screenManager.initView()
 
-        // -1 is used when no type was sent. If that value, or any other value, matches no branch
-        // below, no fragment is added.
+        // -1 is used when no type was sent. That value, or any other value that is not a screen
+        // type handled below, adds no fragment and is only logged.
         val type = intent.getIntExtra(KEY_MODEL_TYPE, -1)
         // On recreation the fragment manager restores the existing back stack, so fragments are
         // pushed only on a first launch. Pushing again would stack a second copy on top of the
@@ -47,6 +48,8 @@
                 // activity with no fragment.
                 if (intent.hasExtra(KEY_MODEL)) {
                     screenManager.replaceFragmentToBackStack(HardCreditFragment.newInstance(intent.getParcelableExtra(KEY_MODEL), true))
+                } else {
+                    Log.w(TAG, "No fragment opened: hard credit type $type came without extra $KEY_MODEL")
                 }
             }
             TypeCreditScreen.INFO_ACCOUNT.type -> {
@@ -56,9 +59,18 @@
                 screenManager.replaceFragmentToBackStack(InfoAccountCreditFragment.newInstance(true))
             }
             TypeCreditScreen.DETAIL_APPLICATION.type -> {
+                // Only the absence of the id is logged, never the id itself.
+                if (intent.getStringExtra(KEY_MODEL_ID_APPLICATION) == null) {
+                    Log.w(TAG, "Application detail type $type came without extra $KEY_MODEL_ID_APPLICATION")
+                }
                 screenManager.replaceFragmentToBackStack(
                     CreditApplicationFragment.newInstance(intent.getStringExtra(
                         KEY_MODEL_ID_APPLICATION)))
+            }
+            else -> {
+                // hasExtra tells a type that was never sent from one that is not known here.
+                Log.w(TAG, "No fragment opened: unknown screen type $type, " +
+                        "extra $KEY_MODEL_TYPE sent: ${intent.hasExtra(KEY_MODEL_TYPE)}")
             }
        }
     }
@@ -97,6 +109,7 @@
     }
 
     companion object {
+        private const val TAG = "CreditActivity"
         const val KEY_MODEL = "key_model"
         const val KEY_MODEL_TYPE = "key_model_type"
         const val KEY_MODEL_ID_APPLICATION = "key_model_id_application"
